Parsing a condition from text is stricter than it needs to be. Only the exact stored spelling, ignoring case, is recognised, so "like new", "Like-New", "likenew" or the constant's own name "LikeNew" all quietly come back as no condition at all. Anything that receives a condition as loosely typed text loses the value without any sign. Parsing should treat spaces, hyphens and underscores as interchangeable or absent, still ignore case, and still fall back to no condition for anything unrecognised. The stored spelling of each condition and what it parses to must stay exactly as they are.

Today `fromString` walks `Condition.values()` and returns the first constant whose `getText()` satisfies `text.equalsIgnoreCase(...)`. Case is the only thing it tolerates. The comment in the loop already admits the gap: "LIKE_NEW" matches LikeNew, but "like new" and "likenew" do not. Because the method never fails loudly and returns `Condition.None` for anything it doesn't know, a near miss is indistinguishable from "no condition was given". That is worse than a thrown error, since nothing downstream can tell the value was dropped.

The cause is that the comparison works on the raw string. The stored texts are short lowercase words, with an underscore as the only separator ("like_new"). Humans and other code tend to write that separator as a space, a hyphen or nothing at all, or to use the enum constant name. The fix is to compare both sides in a reduced form: lowercase, with whitespace, underscores and hyphens dropped. Under that form "like_new", "like new", "Like-New", "likenew" and "LikeNew" all become "likenew". The other conditions reduce to themselves. No two stored texts collapse into the same reduced form, because "new" and "likenew" stay distinct, so the mapping remains unambiguous.

I also considered adding a second, lenient parse method next to `fromString` and leaving the strict one alone. But every caller I know of (the item condition picker, the post-item flow reading the picker's result, the filter stream restoring from a parcel) wants the same outcome: a real condition when the text plausibly names one. Splitting the API would only push the choice onto each caller. Making `fromString` itself tolerant keeps every call site unchanged. Whatever it returned for the exact spellings it returns now. Another option was stripping every non-letter character. That would turn "new!" into New, and I'd rather keep punctuation meaningful so clearly malformed input still ends up as None. So only whitespace plus a small set of separators is ignored. I keep those separators in a named constant next to `text`, so the tolerated set is stated in one place.

The reduction lives in a private static helper, `normalize`. It returns null for null input and otherwise builds the lowercase string, skipping `Character.isWhitespace` characters and anything found in `IGNORED_SEPARATORS` ("_-"). `Character.toLowerCase(char)` is locale independent, like `equalsIgnoreCase`, so a device locale with unusual casing rules does not change what matches. The loop then compares `normalized.equals(normalize(condition.getText()))`. For `None` the text is null, so its normalized form is null and `equals` is false. None is still never matched directly and is reached only as the fallback, as before.

Some worked examples. For "like new", the current code compares it against "broken", "used", "like_new" and "new" ignoring case, finds no match and returns None. The new code reduces it to "likenew", which equals the reduction of "like_new", and returns LikeNew. For "LIKE_NEW", both versions return LikeNew: the old one through the case-insensitive match, the new one because both sides reduce to "likenew". For "newish", both return None.

On edge cases: null input skips the loop in both versions and yields None. An empty string reduces to "" and an input of only separators, such as "  " or "_-", also reduces to "". None of the stored texts reduces to "", so all of these still yield None, matching the existing comment that null, empty and unrecognised strings end up as None. Leading or trailing spaces, as in " used ", are now tolerated and give Used, where before they gave None. That is part of the intended leniency.

Nothing about storage changes. `getText()` still returns the exact canonical strings, and the `@SerializedName` values Gson uses are untouched, so payloads to and from the server and anything written to a parcel keep the same form. The picker presumably still sends `Condition.New.getText()` back, and that string parses to New exactly as before. `getAsPlaintext` is not involved. I only extend the class comment and the `getText` and `fromString` docs so they describe the leniency and state that `getText` is the canonical spelling `fromString` always accepts. I also rewrite the loop comment, which would otherwise claim that "like new" fails.

A test should pin several things. Every constant except None round-trips through `fromString(c.getText())`. Spacing and casing variants such as "like new", "Like-New", "likenew", "LikeNew" and " USED " map to the right constants. "new" and "like new" stay distinct. Null, "", "   ", "_" and "new!" all return None. The last case in particular guards against the reduction quietly widening later.

The change stays inside the enum's own job of mapping text to conditions. No public signature changes, no constant is renamed, and the only new members, the separator constant and the helper, are both private.

@@ -12,6 +12,10 @@
  * <p>
  * If a {@link Condition#getText()} String is null it has a default value of null,
  * otherwise it will have the lowercase value of the textual representation.
+ * <p>
+ * Parsing with {@link Condition#fromString(String)} is lenient: case, whitespace, hyphens and
+ * underscores are ignored, so "like_new", "like new", "Like-New" and "LikeNew" all map to
+ * {@link Condition#LikeNew}.
  */
 public enum Condition {
     None(null),
@@ -19,6 +23,11 @@
     @SerializedName(value = "used") Used("used"),
     @SerializedName(value = "like_new") LikeNew("like_new"),
     @SerializedName(value = "new") New("new");
+
+    /**
+     * Characters besides whitespace that {@link Condition#fromString(String)} ignores.
+     */
+    private static final String IGNORED_SEPARATORS = "_-";
 
     private String text;
 
@@ -28,23 +37,46 @@
 
     /**
      * Attempts to parse a String that maps to a Condition. A String will match to a Condition when
-     * {@link String#equalsIgnoreCase(String)} is true.
+     * both are equal after ignoring case, whitespace, hyphens and underscores. Other characters
+     * are kept, so a String such as "new!" is not recognised.
      *
      * @param text The String representation of the {@link Condition}.
      * @return The matching {@link Condition} or the {@link Condition#None} if the parsing failed.
      */
     public static Condition fromString(String text) {
-        if (text != null) {
+        String normalized = normalize(text);
+        if (normalized != null) {
             for (Condition condition : Condition.values()) {
-                // equalsIgnoreCase(null) is false, so None is skipped here. "LIKE_NEW" matches
-                // LikeNew, but "like new" or "likenew" do not.
-                if (text.equalsIgnoreCase(condition.getText())) {
+                // None has no text, so normalize gives null and None is skipped here.
+                // "LIKE_NEW", "like new", "Like-New" and "likenew" all match LikeNew.
+                if (normalized.equals(normalize(condition.getText()))) {
                     return condition;
                 }
             }
         }
         // A null, empty or unrecognised string all end up as None.
         return Condition.None;
+    }
+
+    /**
+     * Reduces a String to the form {@link Condition#fromString(String)} compares: lowercase, with
+     * whitespace and {@link Condition#IGNORED_SEPARATORS} removed.
+     *
+     * @param text The String to reduce, may be null.
+     * @return The reduced String, or null if text was null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && IGNORED_SEPARATORS.indexOf(c) < 0) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -79,7 +111,8 @@
     }
 
     /**
-     * @return The String representation of the Condition.
+     * @return The canonical String representation of the Condition, which
+     * {@link Condition#fromString(String)} always accepts.
      */
     public String getText() {
         return text;
